The sheet-scanning code in the Excel table extractor uses several roundabout patterns that make it hard to follow and easy to break. Header positions are kept in two parallel integer lists that must stay in step. Row mode uses a `continue`/`else` pair. The keyword check relies on a reset flag and a pair of breaks. There are also a few throwaway initialisations. I'd like these rewritten in plain, direct Java. The tables, locations, keyword results and result order produced for every sheet must stay exactly as they are today.

splitTables works in two passes. The first pass walks every cell of the sheet. For each cell whose content matches the header regex, it records the row index in `headRows` and the column index in `headCols`. The second pass loops with an index `j` over `headRows.size()` and reads `headRows.get(j)` and `headCols.get(j)` back. It does this twice, once in the row-mode branch and once in the column-mode branch. The two lists mean one thing, a header position, split across two containers. Nothing in the type system ties entry `j` of one list to entry `j` of the other, and a later change that adds to only one of them would quietly pair the wrong coordinates.

I want to replace the two lists with a single `List<int[]>` in which each element is `{row, col}`. The first pass then adds one pair per match, in the same scan order, so the splitTables javadoc about coordinates kept in match order stays accurate. The second pass becomes an enhanced for loop over those pairs. It unpacks `headRow` and `headCol` once at the top of the body, so neither branch has to repeat the lookups. I prefer a two-element array to a new small class or a map entry. The file already works with raw `int` indexes everywhere, a class would be heavier than this private method needs, and an `int[]` needs no new import.

Two quick examples show that the pairing carries over unchanged. Say the header regex matches cells at row 2 column 1 and at row 5 column 3. Today `headRows` is [2, 5] and `headCols` is [1, 3], and iterations `j = 0` and `j = 1` see (2, 1) and then (5, 3). With the new lines `headPositions` holds {2, 1} and then {5, 3}, and the loop sees the same two pairs in the same order. Now say row 2 has four cells and row mode is selected. Either way the header at column 1 yields one table whose single row holds copies of cells 2 and 3 with row index 2.

I'm keeping the outer `isEmpty` guard around the loop, written as `!headPositions.isEmpty()` in place of `size() > 0`. Dropping it would be harmless, because an empty list simply skips the loop. But it would push every line of both branches one level left, and that churn would hide the real changes. The guard costs nothing and keeps the branch bodies where they are.

In row mode, the current code tests `row.getCells() == null` and runs `continue`. The copying sits in an `else` block. The `continue` is the last thing that could run in that iteration anyway: after the row-mode branch only the column-mode `else` follows, and it is not taken. So `if (row.getCells() != null)` with the copying inside means the same thing and reads forward. The closing brace of the old `else` becomes the closing brace of the new `if`, so no lines below it move.

That `continue` is named in a comment near `tableList.add(table)`. The comment explains that a header row with no cell list leaves an empty table in the output. The behaviour is still true, because the table is added to the list before any rows are filled. Only the wording needs mending so it no longer refers to a `continue` that is gone.

Hoisting `headRow` and `headCol` above `new DocumentTable()` changes nothing observable. The values come from the same pair. The reads in the old code had no side effects, and the old code took them after `tableList.add(table)` only because each branch read them separately. The column-mode branch keeps its scanning loop as it is. It still needs the row index `i` for `setRowIndex`, just as row mode needs the column index for `setColIndex`, so those index loops stay.

sheetHasCellKey has the second awkward pattern. It stores `StringUtils.isEmpty(cellKeys)` in a local `b` only to test it on the next line, which I can fold into the `if`. More important is the per-key search. It declares `keyFound` before the loop and resets it at the top of each key. The nested cell loop sets it and breaks, the row loop tests it and breaks again, and a final test after both loops decides whether to return false. Three separate places have to agree on one boolean.

I want to move the search for a single key into a small private helper that walks the rows and cells and returns true at the first fuzzy match, or false once every row has been scanned. Early returns then do the work of both breaks and the flag. The outer loop in sheetHasCellKey shrinks to skipping empty pieces and returning false for the first key the helper cannot find. The existing comments about skipped empty pieces, about stopping at the first unmatched key, and the two Chinese comments on the return paths all keep their meaning, so I keep them. The comment about iterating all cells moves into the helper with the loop it describes.

The helper's edge cases have to match the old inner loops exactly. Rows whose cell list is null are skipped, and so are null cells and cells with null content. Only `MatchTextUtil.isFuzzyMatched(key, content)` decides a hit. The helper reads `excelSheet.getRows()` without its own null check. That is safe because its only caller has already returned false when the rows are null or empty, and the helper's javadoc states what it skips so the precondition is visible. The getter is probably a plain field accessor, so calling it again costs nothing.

Take keys "alpha" and "beta" on a sheet where a cell fuzzy-matches "alpha" and none matches "beta". Today the flag ends up false after the "beta" scan and the method returns false without testing anything further. With the helper, the second call returns false and the method returns false at the same point. If the split leaves only empty pieces, neither version tests anything and both return true.

In extract, `matchFlag` starts as false and is then assigned in both arms of an `if`/`else`. The initial value is never used, and the indentation of that block is off. A single conditional expression assigning `matchFlag` from either `sheetHasCellKey` or `MatchTextUtil.isRegMatched` says exactly what happens. Only the chosen arm is evaluated, just as before. I'll keep a Chinese comment covering both cases, in the file's own style. Further down, `tableList` is set to a fresh `ArrayList` that the very next line throws away for the result of `splitTables`. I collapse that into one declaration initialised from the call. The later `CollUtil.isNotEmpty` check stays as it is.

None of this changes a signature, a result, a location string, a direction marker or the order of results. The rewrite is purely local. Tests should pin that down. One should check that a sheet with several header matches yields one table per match in scan order, with unchanged x and y text in both row and column mode. Another should check that a header row with a null cell list still produces an empty table, and that type 1 with no non-null cells to the right of the header leaves x and y empty. For keyword mode, tests should confirm that all keys matching gives true, that a missing middle key gives false, that an all-empty split gives true, and that null cells or null contents never count as a match.

@@ -67,9 +67,8 @@
     private List<DocumentTable> splitTables(String headName, ExcelSheet excelSheet, int tableType){
         List<DocumentTable> tableList = new ArrayList<>();
 
-        //用于存储提取到表头所在的坐标
-        List<Integer> headRows = new ArrayList<>();
-        List<Integer> headCols = new ArrayList<>();
+        //用于存储提取到表头所在的坐标，每个元素为 {行号, 列号}
+        List<int[]> headPositions = new ArrayList<>();
         if (excelSheet.getRows() != null){
             for (int i = 0; i < excelSheet.getRows().size(); i++){
                 DocumentTableRow row = excelSheet.getRows().get(i);
@@ -78,8 +77,7 @@
                         DocumentTableCell cell = row.getCells().get(j);
                         if (cell != null && cell.getContent() != null){
                             if(MatchTextUtil.isRegMatched(headName, cell.getContent())){
-                                headRows.add(i);
-                                headCols.add(j);
+                                headPositions.add(new int[]{i, j});
                             }
                         }
                     }
@@ -88,26 +86,24 @@
         }
 
         //对找到的每一个点 去寻找附近直到结束的所有表格
-        if (headRows.size() > 0){
-            for (int j = 0; j < headRows.size(); j++){
+        if (!headPositions.isEmpty()){
+            for (int[] headPosition : headPositions){
+                int headRow = headPosition[0];
+                int headCol = headPosition[1];
                 DocumentTable table = new DocumentTable();
                 // The table is added to the list before its rows are filled. If the header row has
-                // no cell list, the continue leaves an empty table in the output.
+                // no cell list, the table stays empty in the output.
                 tableList.add(table);
                 table.setRows(new ArrayList<>());
                 //按行抽取成表格
                 if (1 == tableType){
                     //表头所在行中表头右侧的单元格
-                    int headRow = headRows.get(j);
-                    int headCol = headCols.get(j);
                     DocumentTableRow row = excelSheet.getRows().get(headRow);
                     // Row mode copies the non-null cells to the right of the header as one row,
                     // keeping their original row and column indexes and spans. With the header at
                     // row 2, column 1 of a four-cell row, cells 2 and 3 are copied with row index
                     // 2.
-                    if (row.getCells() == null){
-                        continue;
-                    }else{
+                    if (row.getCells() != null){
                         DocumentTableRow simpleRow = new DocumentTableRow();
                         List<DocumentTableCell> cellList = new ArrayList<>();
                         //横向查找
@@ -128,8 +124,6 @@
                     }
                 }else{
                     //表头所在列中表头下方的单元格
-                    int headRow = headRows.get(j);
-                    int headCol = headCols.get(j);
                     //纵向查找表头及单元格内容
                     for(int i = headRow + 1; i < excelSheet.getRows().size(); i++){
                         DocumentTableRow row = excelSheet.getRows().get(i);
@@ -168,8 +162,7 @@
      * piece produced by the split must fuzzy-match at least one cell.
      */
     private boolean sheetHasCellKey(ExcelSheet excelSheet, String cellKeys){
-        boolean b = StringUtils.isEmpty(cellKeys);
-        if(b) {
+        if (StringUtils.isEmpty(cellKeys)) {
             return false;
         }
 
@@ -179,9 +172,6 @@
 
         // 拆分关键字
         String[] keys = cellKeys.split(JsonInfo.assert_(""));
-
-        // 用于判断每个关键字的匹配结果
-        boolean keyFound = false;
 
         // Empty pieces are skipped. If the split leaves no non-empty key, nothing is checked and
         // the method returns true.
@@ -190,30 +180,9 @@
                 continue;
             }
 
-            // 重置关键字匹配状态
-            keyFound = false;
-
-            for (DocumentTableRow row : excelSheet.getRows()) {
-                if (row.getCells() == null) {
-                    continue;
-                }
-                //遍历所有的单元格，提取到一个关键字就算匹配成功
-                for (DocumentTableCell cell : row.getCells()) {
-                    if (cell != null && cell.getContent() != null) {
-                        if (MatchTextUtil.isFuzzyMatched(s, cell.getContent())) {
-                            keyFound = true;
-                            break;  // 找到匹配的单元格，跳出单元格遍历
-                        }
-                    }
-                }
-                if (keyFound) {
-                    break;  // 找到匹配的单元格，跳出所有行遍历
-                }
-            }
-
             // The first key with no matching cell ends the search, so keys after it are never
             // tested.
-            if (!keyFound) {
+            if (!sheetContainsKey(excelSheet, s)) {
                 // 如果有一个关键字未匹配到，直接返回 false
                 return false;
             }
@@ -221,6 +190,26 @@
 
         // 只有当所有关键字都提取到，才返回 true
         return true;
+    }
+
+    /**
+     * Returns true as soon as one non-null cell content fuzzy-matches the key. Rows without a
+     * cell list, null cells and null contents are skipped. The sheet must have rows.
+     */
+    private boolean sheetContainsKey(ExcelSheet excelSheet, String key){
+        for (DocumentTableRow row : excelSheet.getRows()) {
+            if (row.getCells() == null) {
+                continue;
+            }
+            //遍历所有的单元格，提取到一个关键字就算匹配成功
+            for (DocumentTableCell cell : row.getCells()) {
+                if (cell != null && cell.getContent() != null
+                        && MatchTextUtil.isFuzzyMatched(key, cell.getContent())) {
+                    return true;  // 找到匹配的单元格，直接返回
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -262,14 +251,10 @@
         // adds results.
         for(ExcelSheet sheet:excelSheets){
 
-            boolean matchFlag  = false;
-                if(cellKeys){
-                    // 判断该 sheet 页是否包含指定的 cellKey
-                    matchFlag = sheetHasCellKey(sheet, config.getCellKey());
-                }else{
-                    matchFlag = MatchTextUtil.isRegMatched(config.getSheetName(), sheet.getSheetName());
-
-                }
+            // 关键词模式下判断该 sheet 页是否包含指定的 cellKey，否则按 sheet 名称正则匹配
+            boolean matchFlag = cellKeys
+                    ? sheetHasCellKey(sheet, config.getCellKey())
+                    : MatchTextUtil.isRegMatched(config.getSheetName(), sheet.getSheetName());
 
             if (matchFlag) {
 
@@ -290,8 +275,7 @@
                     converterResults.add(result);
                 } else {
                     //抽取多维表格
-                    List<DocumentTable> tableList = new ArrayList<>();
-                    tableList = splitTables(config.getHeadName(), sheet, config.getExtractType());
+                    List<DocumentTable> tableList = splitTables(config.getHeadName(), sheet, config.getExtractType());
 
                     if (CollUtil.isNotEmpty(tableList)) {
 
